Every opening of the photo picker works the same way: at most ten photos, failures shown as toasts, and whatever request code the last launch left behind. A screen that needs three photos, or wants to handle failures itself, has no way to ask for that. Let a caller choose the limit, request code and error callback for one opening. Preselected photos beyond a chosen limit should be dropped from the end. A missing SD card should reach the caller's own callback instead of a toast. The running request's code and callback should be readable. Plain openPicker calls keep ten and toasts, and always use code 0.

openPicker takes a context and a list of photos, and everything else about the opening is decided inside it. The limit is a literal 10 handed to setMaxCount, the callback is always defaultCallback, and the request code is whatever the static requestCode field holds at that moment. A caller can influence which photos are preselected and nothing more.

The lower layer is more flexible than the entry point suggests. launchFolderSelect already takes a request code, a selection and a callback as parameters, so the values can vary per call. What is missing is a way for a caller to supply them without also building the loader, the scroll listener and the options by hand. The fix therefore belongs at the level of openPicker, and the launch method can keep its signature.

The request code has a trap of its own. A successful launch writes the static field, and openPicker reads it back for the next launch. If someone launches with code 7 and a plain openPicker call follows, that second opening also carries 7. As long as nobody chooses codes this is harmless, but once callers can choose them, one screen's code would leak into another screen's opening. The plain path has to use a fixed 0, which is also the value the field starts with.

I considered adding longer parameter lists to openPicker. Two of the three new settings are optional in most cases, and a call with a bare 3 and a bare 7 side by side is easy to get wrong. This code already leans on builders for the selection and the options, so a small request object with chained setters fits better: newRequest(ctx, photos).maxCount(3).open() reads as what it does, and anything left unset keeps its default.

The other option is mutable settings on the singleton, such as a setter for the limit. I reject that because it recreates the request code problem: a setting made for one screen would outlive its opening. With a PickRequest, the choices live in an object that belongs to one opening, and the picker copies them only when open runs.

openPicker then becomes the simplest user of the same path: it creates a request, changes nothing on it and opens it. AddPhotoClickListener calls openPicker with its activity and the activity's selected photos, and that call compiles as before and still gets a limit of ten and the default callback. Keeping a single private open method means the defaults and the customised case cannot drift apart.

A configurable limit exposes a subtle case with preselected photos. FundPhotoSelectActivity treats the limit as reached when the number of selected photos is equal to the maximum, and only when the maximum is above zero. Take a caller that passes five photos and wants a limit of three. If all five were preselected, the comparison would be 5 against 3, which is not equal, and selecting further photos would take the count even further away. The limit would simply not work.

So a chosen limit also trims the preselection. With five photos and maxCount(3), the request holds a new list of the first three, the selection gets a maximum of 3, and the equality check is true from the start. Under the present lines the same five photos go in with a maximum of 10 and no way to change it. I copy the sublist into an ArrayList so the request does not hold a view of the caller's list, and the caller's own list is never modified.

The trimming happens in maxCount and always starts from the photos originally given, so calling it twice, first with 3 and then with 5, ends with all five preselected. It does not run when no limit is chosen. That is deliberate: a plain openPicker call passes on exactly the list it receives today, even if that list were longer than ten. A null list is also passed on untouched, as it is now.

Because the activity checks for a maximum above zero, zero or a negative number already means no limit there. I keep that meaning and document it on maxCount, and the trimming condition follows the same rule. Throwing on zero would take away a useful choice that the selection screen already supports. Whether the other picker screens read the maximum in the same way still has to be checked.

Failure reporting needs one adjustment. launchFolderSelect sends most failures to the callback, but a missing SD card only produces a toast, so a caller with its own callback would never learn that nothing opened. Now such a callback receives onError with its request code and the same text, "SD卡不存在!". For a null callback or the picker's default one the direct toast stays, so plain openings keep their present message and duration. This also applies to anyone calling launchFolderSelect directly with a callback of their own, which is the behaviour I would expect there too.

Passing null to the request's callback setter means the default toasts, the same as not calling it. That differs from launchFolderSelect, where null means nobody is told about most failures. For the convenient entry point silent failure is a poor result, and I write the rule down at the setter.

The launch stores the code and the callback but offers no way to read either. Once they differ between openings, the selection screens need them to answer the right caller, so I add getRequestCode and getCallback beside getSelection. They describe the last launch that passed its checks; after a failed check they still hold the earlier values, because the fields are written only after the checks. PhotoCallback is probably public, since it appears in a public method's signature, but that should be confirmed before screens in another package implement it.

A test should pin down the values that reach the selection. The plain call must give a maximum of 10 and code 0, even after a request with code 7 has opened. Five photos with maxCount(3) must preselect the first three and leave the caller's list at five, while maxCount(0) must keep all five. With external storage unmounted, a custom callback must get onError once with its own code, and getSelection must still return the earlier selection.

@@ -1,6 +1,8 @@
 /*
- * Singleton that opens the photo folder picker. openPicker builds a selection (folder selection
- * on, at most 10, the given photos preselected) and options with a UIL-backed loader and a scroll
+ * Singleton that opens the photo folder picker. openPicker opens it with the defaults (at most
+ * 10 photos, errors as toasts); newRequest lets the caller choose the limit, request code and
+ * error callback of one opening. Both build a selection (folder selection on, the given photos
+ * preselected) and options with a UIL-backed loader and a scroll
  * listener that pauses loading during a fling. It stores both statically, starts
  * FundPhotoFolderSelectActivity, and then configures the universal image loader. PhotoFolderLoader
  * reads the stored selection through getSelection.
@@ -19,9 +21,13 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoPicker {
+	private static final int DEFAULT_MAX_COUNT = 10;
+	private static final int DEFAULT_REQUEST_CODE = 0;
+
 	Context context;
 	private List<PhotoInfo> photos;
 	private static PhotoPicker instance = new PhotoPicker();
@@ -29,12 +35,13 @@
 	private static PhotoSelection lastSelection;
 	private static PickerOptions options;
 	/**
-	 * Starts at 0; openPicker passes the current value back into launchFolderSelect.
+	 * Code of the last launch that passed its checks. It is never reused for a later opening.
 	 */
 	private static int requestCode;
 	private static PhotoCallback activeCallback;
 	/**
-	 * The default error callback shows toasts using this instance's context.
+	 * The default error callback shows toasts using this instance's context. It serves every
+	 * request that names no callback of its own.
 	 */
 	private PhotoCallback defaultCallback = new ToastErrorCallback(this);
 
@@ -46,21 +53,37 @@
 		return instance;
 	}
 
+	/**
+	 * Opens the picker with the default limit, request code and error toasts.
+	 */
 	public void openPicker(Context ctx, List<PhotoInfo> photos) {
-		context = ctx;
+		newRequest(ctx, photos).open();
+	}
+
+	/**
+	 * Starts a request whose settings apply to a single opening. Nothing happens until
+	 * PickRequest.open is called.
+	 */
+	public PickRequest newRequest(Context ctx, List<PhotoInfo> photos) {
+		return new PickRequest(this, ctx, photos);
+	}
+
+	private void open(PickRequest request) {
+		context = request.ctx;
 		// The paths of these photos become the preselected paths.
-		this.photos = photos;
+		this.photos = request.preselected;
 		PhotoSelectionBuilder selectionBuilder = new PhotoSelectionBuilder();
 
 		UILImageLoader imageLoader = new UILImageLoader();
 		ImageScrollListener scrollListener = new ImageScrollListener(false,
 				true);
 		
-		selectionBuilder.setFolderSelectOpened(true).setMaxCount(10);
+		selectionBuilder.setFolderSelectOpened(true).setMaxCount(
+				request.maxCount);
 		selectionBuilder.setSelectedPhotos(this.photos);
 
 		PhotoSelection selection = selectionBuilder.build();
-		PickerOptionsBuilder okBuilder = new PickerOptionsBuilder(ctx,
+		PickerOptionsBuilder okBuilder = new PickerOptionsBuilder(context,
 				imageLoader);
 		PickerOptions options = okBuilder.setNoAnimation(false)
 				.setScrollListener(scrollListener).setSelection(selection)
@@ -69,7 +92,9 @@
 		// check.
 		setOptions(options);
 
-		launchFolderSelect(requestCode, selection, defaultCallback);
+		PhotoCallback callback = request.callback == null ? defaultCallback
+				: request.callback;
+		launchFolderSelect(request.requestCode, selection, callback);
 		initImageLoader(context);
 
 	}
@@ -85,6 +110,20 @@
 		return options;
 	}
 
+	/**
+	 * The request code of the last launch that passed its checks, 0 before the first one.
+	 */
+	public static int getRequestCode() {
+		return requestCode;
+	}
+
+	/**
+	 * The callback of the last launch that passed its checks, null before the first one.
+	 */
+	public static PhotoCallback getCallback() {
+		return activeCallback;
+	}
+
 	public static PhotoSelection getSelection() {
 		return selection;
 	}
@@ -92,8 +131,8 @@
 	/**
 	 * Checks in order that an image loader is present, that a selection exists (falling back to
 	 * lastSelection), and that external storage is mounted. A failed check returns without
-	 * touching the stored request code, callback or selection. A missing SD card is reported by a
-	 * toast, not through the callback.
+	 * touching the stored request code, callback or selection. A missing SD card is reported to
+	 * the caller's own callback, or by a toast if there is none or it is the default one.
 	 */
 	public static void launchFolderSelect(int requestCode,
 			PhotoSelection selection, PhotoCallback callback) {
@@ -117,8 +156,12 @@
 		
 		
 		if (!StorageUtil.isExternalStorageMounted()) {
-			Toast.makeText(options.getContext(), "SD卡不存在!",
-					Toast.LENGTH_SHORT).show();
+			if (callback == null || callback == instance.defaultCallback) {
+				Toast.makeText(options.getContext(), "SD卡不存在!",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				callback.onError(requestCode, "SD卡不存在!");
+			}
 			return;
 		}
 
@@ -133,6 +176,59 @@
 				FundPhotoFolderSelectActivity.class);
 		options.getContext().startActivity(pickerIntent);
 
+	}
+
+	/**
+	 * The settings of one opening of the picker. Whatever is not set keeps its default.
+	 */
+	public static class PickRequest {
+		private final PhotoPicker picker;
+		private final Context ctx;
+		private final List<PhotoInfo> photos;
+		private List<PhotoInfo> preselected;
+		private int maxCount = DEFAULT_MAX_COUNT;
+		private int requestCode = DEFAULT_REQUEST_CODE;
+		private PhotoCallback callback;
+
+		private PickRequest(PhotoPicker picker, Context ctx,
+				List<PhotoInfo> photos) {
+			this.picker = picker;
+			this.ctx = ctx;
+			this.photos = photos;
+			this.preselected = photos;
+		}
+
+		/**
+		 * Sets how many photos may be selected; zero or less means no limit. Only the first
+		 * photos up to the limit stay preselected, because the selection screen stops at exactly
+		 * the limit and would not notice a count that starts above it.
+		 */
+		public PickRequest maxCount(int maxCount) {
+			this.maxCount = maxCount;
+			preselected = photos;
+			if (maxCount > 0 && photos != null && photos.size() > maxCount) {
+				preselected = new ArrayList<PhotoInfo>(photos.subList(0,
+						maxCount));
+			}
+			return this;
+		}
+
+		public PickRequest requestCode(int requestCode) {
+			this.requestCode = requestCode;
+			return this;
+		}
+
+		/**
+		 * Sets who is told about errors; null means the default toasts.
+		 */
+		public PickRequest callback(PhotoCallback callback) {
+			this.callback = callback;
+			return this;
+		}
+
+		public void open() {
+			picker.open(this);
+		}
 	}
 
 	private void initImageLoader(Context ctx) {
